Which links open inside the app and which get handed to the browser is decided by two fixed lists of URL substrings. They are buried in the support check and rebuilt on every call. An app embedding this handler cannot teach it about a newly supported report section, or keep it away from an area it must not open, without editing the handler. Allow the built-in rules to be extended with extra allowed and denied substrings when the handler is constructed. Keep today's behaviour unchanged for callers that pass nothing extra, and reject entries that would match every URL.

Today `isUrlSupported` decides a link's fate from two local lists. `allowList` holds "/report/", "realtime", "/reports/" and "/insights". `denyList` holds "analysis/" and "provision". Both are created with `Arrays.asList` inside the method, so they are rebuilt on every call and exist nowhere else. Any deny entry found anywhere in `uri.toString()` makes the method return false. After that, if the URI has a fragment that is neither empty nor "/", and the whole string does not match `APV_PATTERN`, the URI is supported only if it contains an allow entry. In every other case it is supported.

The result drives everything downstream. `captureDeepLinks` turns a false into `UNSUPPORTED`, and `onNewIntent` then builds a browser intent and gives it to the activity through `passIntent`. A true becomes `SUPPORTED` and the URI string is stored in `deepLinkState` for the Flutter side to fetch with "getLatest". The two lists are therefore the real policy of the handler, and that policy cannot be touched from outside.

The gap is practical. When the Flutter side gains a screen for a new section, the native side keeps sending those links to the browser until someone edits the literal list in this method. The same applies to an area that must never open in the app. The wanted change is to let whoever builds the handler add substrings to either list, while the built-in entries stay as the floor.

I want additions rather than replacement. If a caller could replace the deny list, one careless configuration would silently drop "analysis/" and "provision". Links the app has never handled would then be kept in the app and handed to Flutter as deep links. With additive lists, the worst a caller can do is support more or deny more, and deny still wins because the deny loop runs first.

I considered sending the lists over the deep link channel so the Dart side could configure them at run time. I decided against it. The channel today has one method, "getLatest", and the configuration would arrive only after `initialize`. By then `onActivityCreated` may already have classified the launch intent with the old rules. Constructor arguments are in place before the callbacks are even registered, so no intent is ever judged with partial rules.

The plan has four parts. First, the built-in entries move to two static constants, `DEFAULT_ALLOW_LIST` and `DEFAULT_DENY_LIST`, with exactly the current values. Second, two final instance fields, `allowList` and `denyList`, hold the merged result. Third, a second constructor takes the application plus `extraAllowed` and `extraDenied`. The existing one-argument constructor delegates to it with two empty lists, so its callers keep compiling and get the same rules. Fourth, `isUrlSupported` drops its two local declarations. Its loops already use the names `allowList` and `denyList`, so they pick up the fields with no other change to the method body.

In the new constructor I build both lists before calling `registerActivityLifecycleCallbacks(this)`. Registration hands `this` to the framework, so the fields should be complete before that point. Lifecycle callbacks arrive later on the main thread in practice, but the order costs nothing and removes the question. I also move the comment about registration into the constructor that does the registering, because that sentence stays true there.

Merging lives in a small static helper, `mergeWithDefaults`. It copies the defaults into an `ArrayList`, appends each extra entry that is not already present, and wraps the result with `Collections.unmodifiableList`. Skipping duplicates keeps the lists readable when a caller repeats a built-in entry such as "realtime". It does not change the result, because the loops only ask whether any entry matches. The unmodifiable wrapper lets me offer read-only getters, `getAllowList` and `getDenyList`. Tests and callers can then see the effective rules, and nobody can mutate the state the handler classifies with.

One edge case needs a hard stop: an empty or null entry. Matching is done with `String.contains`, and every string contains the empty string. An empty deny entry would reject every link and send all of them to the browser. An empty allow entry would accept every URL with a fragment. Neither can be intended, so the helper throws `IllegalArgumentException` when `Strings.isNullOrEmpty` is true for an entry. That check reuses the `Strings` class already imported here. A null list argument fails with a plain `NullPointerException` in the loop, which I think is the right signal for a wrong call and needs no special handling.

Here is an example with an extra allow entry. Take a view intent whose URI has the fragment "/dashboard/a1", contains none of the built-in substrings, and does not end in a p-prefixed segment that would match `APV_PATTERN`. Under the present lines, the fragment is non-empty and not "/", the pattern does not match, and the allow loop finds nothing. `isUrlSupported` returns false, `captureDeepLinks` returns `UNSUPPORTED`, and the link goes to the browser. Under the new lines, with `extraAllowed` containing "/dashboard/", the allow loop finds it and returns true. `deepLinkState` then holds the URI string, and `onNewIntent` does nothing further.

Here is an example with an extra deny entry. Take a URI with no fragment whose path contains "/admin/". Today the deny loop finds nothing, `Strings.isNullOrEmpty(uri.getFragment())` is true, and the method falls through to return true, so the link counts as a supported deep link. With "/admin/" in `extraDenied`, the deny loop returns false before the fragment check, and the link goes to the browser. If the same substring were also allowed, deny would still win, because the deny loop runs before the allow loop.

Nothing else in the flow changes. `captureDeepLinks`, the `lastIntent` identity check, the channel handler and `onNewIntent` are untouched. The "getLatest" contract the Dart side depends on stays as it is. The matching still runs against the whole URI string, so an extra entry can match the host, the query or the fragment just like the built-in ones. The javadoc of the new constructor says the entries are substrings, so callers do not assume path-only matching.

A test should pin down several things. The one-argument constructor gives lists equal to the old literals, in the same order. Extra entries are appended after the defaults, and duplicates are not added twice. An empty string in either extra list throws `IllegalArgumentException`. The getters return lists that throw on `add`. Finally, the two examples above should flip from false to true and from true to false under `isUrlSupported`, and a URI matching both an extra allow and an extra deny entry should be rejected.

@@ -12,7 +12,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,19 @@
 
   /** APV app regex to match. */
   private static final Pattern APV_PATTERN = Pattern.compile(".+\\/?p[0-9a-z]+\\/?$");
+
+  /** Built-in substrings that mark a URL with a non-trivial fragment as supported. */
+  private static final List<String> DEFAULT_ALLOW_LIST =
+      Arrays.asList("/report/", "realtime", "/reports/", "/insights");
+
+  /** Built-in substrings that mark any URL as unsupported. */
+  private static final List<String> DEFAULT_DENY_LIST = Arrays.asList("analysis/", "provision");
+
+  /** Substrings that mark a URL with a non-trivial fragment as supported. */
+  private final List<String> allowList;
+
+  /** Substrings that mark any URL as unsupported. These are checked before the allow list. */
+  private final List<String> denyList;
 
   /** Last view intent captured, used to skip an intent that was already handled. */
   private Intent lastIntent = null;
@@ -59,9 +74,45 @@
    * @param application The application for which this instance is associated.
    */
   public AnalyticsAppLinksHandler(Application application) {
+    this(application, Collections.<String>emptyList(), Collections.<String>emptyList());
+  }
+
+  /**
+   * Constructs a AnalyticsAppLinksHandler that recognises additional URL substrings on top of the
+   * built-in ones, and registers its activity lifecycle callbacks with the specified application.
+   *
+   * <p>Entries are matched as substrings of the whole URI string, like the built-in ones. Deny
+   * entries always win over allow entries.
+   *
+   * @param application The application for which this instance is associated.
+   * @param extraAllowed Substrings that, in addition to the built-in ones, mark a URL with a
+   *     fragment as supported.
+   * @param extraDenied Substrings that, in addition to the built-in ones, mark any URL as
+   *     unsupported.
+   * @throws IllegalArgumentException if any entry is null or empty.
+   */
+  public AnalyticsAppLinksHandler(
+      Application application, List<String> extraAllowed, List<String> extraDenied) {
+    this.allowList = mergeWithDefaults(DEFAULT_ALLOW_LIST, extraAllowed);
+    this.denyList = mergeWithDefaults(DEFAULT_DENY_LIST, extraDenied);
     // Registering here means the handler sees every activity created after this point. Activities
     // created before construction never reach onActivityCreated.
     application.registerActivityLifecycleCallbacks(this);
+  }
+
+  /** Returns the defaults followed by each extra entry not already present, as a read-only list. */
+  private static List<String> mergeWithDefaults(List<String> defaults, List<String> extras) {
+    List<String> merged = new ArrayList<>(defaults);
+    for (String extra : extras) {
+      // An empty entry is contained in every URL, so it would accept or reject everything.
+      if (Strings.isNullOrEmpty(extra)) {
+        throw new IllegalArgumentException("URL match entries must not be null or empty");
+      }
+      if (!merged.contains(extra)) {
+        merged.add(extra);
+      }
+    }
+    return Collections.unmodifiableList(merged);
   }
 
   /**
@@ -128,10 +179,21 @@
     return AnalyticsAppLinksResult.NONE;
   }
 
-  /** Returns true if Giant knows how to handle given URL and false if it does not. */
+  /** Returns the read-only list of substrings that mark a URL with a fragment as supported. */
+  public List<String> getAllowList() {
+    return allowList;
+  }
+
+  /** Returns the read-only list of substrings that mark any URL as unsupported. */
+  public List<String> getDenyList() {
+    return denyList;
+  }
+
+  /**
+   * Returns true if Giant knows how to handle given URL and false if it does not. The built-in
+   * allow and deny entries are used together with any extra entries given at construction.
+   */
   public boolean isUrlSupported(Uri uri) {
-    List<String> allowList = Arrays.asList("/report/", "realtime", "/reports/", "/insights");
-    List<String> denyList = Arrays.asList("analysis/", "provision");
     // Both lists are matched against the whole URI string, not only the path. A deny entry
     // anywhere in the URI, including the host, query or fragment, rejects it.
     String pathString = uri.toString();
